A trading limit can be built from a FIX message or from a JSON object, but it cannot be turned back into either, so any code that wants to pass one on has to repeat the tag numbers and key names by hand. We want a limit to be writable in both layouts, such that our own constructors can read the result. A limit lacking something those constructors insist on should be refused with a clear error, not half written. Limits received over FIX carry no description or tag, so reading JSON without those two must work and leave them empty.

The class knows two external layouts, and it knows them only in one direction. The Message constructor pulls nine values by literal tag number, from 76 for the broker to 6062 for the second limit's set text. The JSON constructor pulls its values by literal key, with the broker and record number tucked inside a nested "id" object. Nothing here goes the other way, so a holder of a TradingLimit who wants to forward it must copy those literals elsewhere.

Copying them is a real hazard because the layouts have traps. The planned position travels under "plannepos", which anyone writing the key from memory would probably spell differently. The reader would not complain: a missing numeric key gives null, the cast of null succeeds, and the limit simply ends up with no planned position. The record number has its own trap, since it is cast to Double although the record keeps an Integer.

So the writers belong in this class, next to the readers, and both directions should take their names from one place. I give the nine tag numbers and the thirteen JSON keys private constants and have the constructors use them with the same values as today. Private is enough, because the point is that other code stops needing them. The odd spelling of "plannepos" then sits in a single line, with the remark about it moved there.

The existing C_ constants cannot do this job. They are slot positions inside the record, and C_BROKER being 1 says nothing about tag 76 or "execbroker". I consider a table from slot to tag and key with a loop over it, but the slots mix text, Doubles and an Integer, and the id part is nested, so the loop would need special cases for most of what it handles. Straight statements matching the constructors are easier to compare by eye.

For FIX I add writeTo, which takes a Message supplied by the caller. Creating the message inside would force a choice of message type and header that the record has no knowledge of, whereas the reading constructor also works on any Message it is handed. For JSON there is no such question, so toJSONObject builds and returns a fresh object with the nested id object inside it.

Missing values need a decision. The Message constructor fails if any of its nine tags is absent, so writing a message without one of them would produce something our own reader rejects. I make writeTo throw IllegalStateException naming the missing value. It collects and checks all nine before it sets the first, which mirrors how the constructor reads every tag before calling a setter, and it means a refused call leaves the caller's message as it was.

The JSON rules differ because the JSON reader differs. Broker, currency, the two set texts and the record number are dereferenced there, so a null makes it fail; those are required when writing. The five numeric values are only cast, and null passes a cast, so toJSONObject writes a null for them and the reader stores null again. Demanding them too would refuse records that the reader accepts, which would be stricter than the layout.

Description and tag are the awkward pair. The Message constructor does not read them, so a record that arrives over FIX has nothing in those slots unless someone puts it there. Today the JSON constructor calls toString on both, and a null throws NullPointerException. If I only add a writer, every such record produces JSON that cannot be read back, which defeats the purpose. Writing some placeholder text would be worse, because absence would turn into a value nobody entered.

I therefore relax the reader for exactly those two keys: a missing or null description or tag leaves the slot null. This is a change an existing caller can notice. The fetch task builds a TradingLimit from the JSON object it receives, and a reply without a description now yields a limit where it used to yield an exception. Text that is present still goes through toString, and the other text keys keep failing as before.

Take a JSON object with broker "B1", record number 12.0, currency "USD", opening balance 1000.0, planned position 250.0, the other numbers and set texts filled, and no description or tag. Under the present lines the constructor gets as far as the description and throws NullPointerException. Under the new ones it finishes, with ID 12 and null in both slots. Calling toJSONObject on that record gives "execbroker" as "B1", "recnum" as the Double 12.0 and "plannepos" as 250.0, and passing the result to the constructor gives the same values again.

Now take a limit whose second limit amount is null, the rest being filled. There is no way to export it at present. With the new methods, toJSONObject writes null under "limit2" and the reader returns null, while writeTo throws IllegalStateException with the text "Trading limit has no limit2" and touches no tag. The two outcomes differ on purpose, following what each constructor tolerates.

The FIX direction is narrower than the JSON one. There are no tags for the record number, description or tag, and the constructor sets the ID to 0, so a limit with ID 12 comes back from a message with ID 0. Inventing tag numbers would change a protocol other parties may depend on, so I state the loss in comments. Doubles also become text in a FIX message, so values with very many decimals are probably rounded by the library; ordinary amounts should be unaffected, but that is worth checking.

The writers go through the typed getters, which cast what the slot holds, as getLimit2Set does with its String. A record whose numeric slots still hold strings would therefore fail in the export with ClassCastException. Converting inside the writers would blur the line between loading a record and exporting it, so I leave that to convertType. Since JSONObject is an untyped map, toJSONObject needs an unchecked suppression, and I keep it on that one method.

Tests should pin the round trips first: a full record through JSON, ideally via its text form and the parser, so that the Double record number is exercised for real, and a full record through a Message with ID 0 expected afterwards. Next come a FIX-born record exported to JSON and read back with null description and tag, and a null limit2 in each direction. Finally, a refused writeTo should leave an empty message empty, and JSON lacking "currencyid" should still fail.

@@ -2,8 +2,9 @@
  * Stores one trading limit record in the twelve-slot storage of its Model superclass. The setters
  * and getters go through setData and getData with the C_ constants, while convertType edits the
  * inherited vdata vector directly. A record is built empty, from a QuickFIX Message read by tag
- * number, or from a JSON object whose keys feed the same setters. convertType turns the five
- * numeric slots from strings into Doubles.
+ * number, or from a JSON object whose keys feed the same setters. writeTo and toJSONObject write
+ * it back out under the same tags and keys. convertType turns the five numeric slots from
+ * strings into Doubles.
  */
 package brarizo.trading.model;
 
@@ -38,6 +39,38 @@
 		public static final int C_DESCRIPTION = C_LIMIT2SET + 1;
 		public static final int C_TAG = C_DESCRIPTION + 1;
 		public static final int CIDN_NUMBEROFFIELDS = C_TAG + 1;
+
+		/**
+		 * FIX tag numbers, shared by the Message constructor and writeTo. The record number,
+		 * description and tag have no FIX tag.
+		 */
+		private static final int FIX_BROKER = 76;
+		private static final int FIX_CURRENCY = 15;
+		private static final int FIX_OPENBAL = 6056;
+		private static final int FIX_CURRENTPOS = 6057;
+		private static final int FIX_PLANNEDPOS = 6058;
+		private static final int FIX_LIMIT1 = 6059;
+		private static final int FIX_LIMIT1SET = 6060;
+		private static final int FIX_LIMIT2 = 6061;
+		private static final int FIX_LIMIT2SET = 6062;
+
+		/**
+		 * JSON keys, shared by the JSON constructor and toJSONObject. The broker and record
+		 * number sit in the nested JSON_ID object. "plannepos" is spelled as the data has it.
+		 */
+		private static final String JSON_ID = "id";
+		private static final String JSON_BROKER = "execbroker";
+		private static final String JSON_RECNUM = "recnum";
+		private static final String JSON_CURRENCY = "currencyid";
+		private static final String JSON_OPENBAL = "openbal";
+		private static final String JSON_CURRENTPOS = "currentpos";
+		private static final String JSON_PLANNEDPOS = "plannepos";
+		private static final String JSON_LIMIT1 = "limit1";
+		private static final String JSON_LIMIT1SET = "limit1set";
+		private static final String JSON_LIMIT2 = "limit2";
+		private static final String JSON_LIMIT2SET = "limit2set";
+		private static final String JSON_DESCRIPTION = "description";
+		private static final String JSON_TAG = "tag";
 				
 	/**********************************************************************************************
 	 * Constructors
@@ -49,17 +82,18 @@
 		try{
 			// All tag reads come before any setter. A missing tag or bad value throws out of the
 			// constructor before any field is set.
-			String brokerId = messages.getString(76);
-			String Currency = messages.getString(15);
-			Double openbal =  messages.getDouble(6056);
-			Double currentpos = messages.getDouble(6057);
-			Double plannedpos = messages.getDouble(6058);
-			Double limit1 = messages.getDouble(6059);
-			String limit1set = messages.getString(6060);
-			Double limit2 = messages.getDouble(6061);
-			String limit2set = messages.getString(6062);
+			String brokerId = messages.getString(FIX_BROKER);
+			String Currency = messages.getString(FIX_CURRENCY);
+			Double openbal =  messages.getDouble(FIX_OPENBAL);
+			Double currentpos = messages.getDouble(FIX_CURRENTPOS);
+			Double plannedpos = messages.getDouble(FIX_PLANNEDPOS);
+			Double limit1 = messages.getDouble(FIX_LIMIT1);
+			String limit1set = messages.getString(FIX_LIMIT1SET);
+			Double limit2 = messages.getDouble(FIX_LIMIT2);
+			String limit2set = messages.getString(FIX_LIMIT2SET);
 
 			// Description and tag are not read from the message, and the ID is always set to 0.
+			// writeTo leaves all three out as well.
 			this.setBrokerID(brokerId);
 			this.setCurrency(Currency);
 			this.setCurrentPos(currentpos);
@@ -79,26 +113,26 @@
 		this();
 		
 		// The broker and record number come from a nested "id" object. A missing text key makes
-		// toString throw NullPointerException, while a missing numeric key stores null.
-		JSONObject id = (JSONObject) data.get("id");
-		this.setBrokerID(id.get("execbroker").toString());
+		// toString throw NullPointerException, except for description and tag, which are stored
+		// as null, as is a missing numeric key.
+		JSONObject id = (JSONObject) data.get(JSON_ID);
+		this.setBrokerID(id.get(JSON_BROKER).toString());
 		// The record number must arrive as a Double, or the cast throws ClassCastException.
 		// intValue drops any fraction, so 12.0 becomes 12.
-		this.setID(((Double)id.get("recnum")).intValue());
+		this.setID(((Double)id.get(JSON_RECNUM)).intValue());
 		
-		this.setOpenBal(((Double)data.get("openbal")));
-		this.setCurrency(data.get("currencyid").toString());
-		this.setLimit2Set(data.get("limit2set").toString());
-		this.setCurrentPos(((Double)data.get("currentpos")));
+		this.setOpenBal(((Double)data.get(JSON_OPENBAL)));
+		this.setCurrency(data.get(JSON_CURRENCY).toString());
+		this.setLimit2Set(data.get(JSON_LIMIT2SET).toString());
+		this.setCurrentPos(((Double)data.get(JSON_CURRENTPOS)));
 		// Description and tag have no named setters, so they are written straight into their
 		// slots.
-		this.setData(data.get("description").toString(), C_DESCRIPTION);
-		this.setData(data.get("tag").toString(), C_TAG);
-		this.setLimit2(((Double)data.get("limit2")));
-		this.setLimit1(((Double)data.get("limit1")));
-		this.setLimit1Set(data.get("limit1set").toString());
-		// The planned position is read from the key "plannepos", spelled as here.
-		this.setPlannedPos(((Double)data.get("plannepos")));
+		this.setData(textOrNull(data, JSON_DESCRIPTION), C_DESCRIPTION);
+		this.setData(textOrNull(data, JSON_TAG), C_TAG);
+		this.setLimit2(((Double)data.get(JSON_LIMIT2)));
+		this.setLimit1(((Double)data.get(JSON_LIMIT1)));
+		this.setLimit1Set(data.get(JSON_LIMIT1SET).toString());
+		this.setPlannedPos(((Double)data.get(JSON_PLANNEDPOS)));
 	}
 
 	/**********************************************************************************************
@@ -215,6 +249,64 @@
 	public String getLimit2Set() {
 		return (String) getData(C_LIMIT2SET);
 	}
+
+	/**********************************************************************************************
+	 * Writes this record to a message under the tags the Message constructor reads. The record
+	 * number, description and tag are not written.
+	 * @param message the message to fill
+	 * @throws IllegalStateException if one of the nine values is missing
+	 **********************************************************************************************/
+	public void writeTo(Message message) {
+		// All values are checked before the first is set, so a refused call leaves the message
+		// as it was.
+		String brokerId = required(getBrokerID(), "broker");
+		String currency = required(getCurrency(), "currency");
+		Double openbal = required(getOpenBal(), "openbal");
+		Double currentpos = required(getCurrentPos(), "currentpos");
+		Double plannedpos = required(getPlannedPos(), "plannedpos");
+		Double limit1 = required(getLimit1(), "limit1");
+		String limit1set = required(getLimit1Set(), "limit1set");
+		Double limit2 = required(getLimit2(), "limit2");
+		String limit2set = required(getLimit2Set(), "limit2set");
+
+		message.setString(FIX_BROKER, brokerId);
+		message.setString(FIX_CURRENCY, currency);
+		message.setDouble(FIX_OPENBAL, openbal);
+		message.setDouble(FIX_CURRENTPOS, currentpos);
+		message.setDouble(FIX_PLANNEDPOS, plannedpos);
+		message.setDouble(FIX_LIMIT1, limit1);
+		message.setString(FIX_LIMIT1SET, limit1set);
+		message.setDouble(FIX_LIMIT2, limit2);
+		message.setString(FIX_LIMIT2SET, limit2set);
+	}
+
+	/**********************************************************************************************
+	 * Returns this record as a JSON object that the JSON constructor can read. Missing numbers,
+	 * description and tag are written as null.
+	 * @return JSONObject
+	 * @throws IllegalStateException if the record number or another text value is missing
+	 **********************************************************************************************/
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSONObject() {
+		JSONObject id = new JSONObject();
+		id.put(JSON_BROKER, required(getBrokerID(), "broker"));
+		// The JSON constructor casts the record number to Double, so it is written as one.
+		id.put(JSON_RECNUM, Double.valueOf(required(getID(), "id").doubleValue()));
+
+		JSONObject data = new JSONObject();
+		data.put(JSON_ID, id);
+		data.put(JSON_CURRENCY, required(getCurrency(), "currency"));
+		data.put(JSON_OPENBAL, getOpenBal());
+		data.put(JSON_CURRENTPOS, getCurrentPos());
+		data.put(JSON_PLANNEDPOS, getPlannedPos());
+		data.put(JSON_LIMIT1, getLimit1());
+		data.put(JSON_LIMIT1SET, required(getLimit1Set(), "limit1set"));
+		data.put(JSON_LIMIT2, getLimit2());
+		data.put(JSON_LIMIT2SET, required(getLimit2Set(), "limit2set"));
+		data.put(JSON_DESCRIPTION, getData(C_DESCRIPTION));
+		data.put(JSON_TAG, getData(C_TAG));
+		return data;
+	}
 	
 	/**********************************************************************************************
 	 * Returns the broker id, opening balance and planned position
@@ -226,4 +318,18 @@
 		// "B1:1000.0:250.0"; a null part prints as "null".
 		return getBrokerID()+":"+getOpenBal()+":"+getPlannedPos(); 
 	} /* End of toString() */
+
+	// Returns the value, or refuses the export when the record does not hold it.
+	private static <T> T required(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Trading limit has no " + name);
+		}
+		return value;
+	}
+
+	// Returns the text under the key, or null when the key is missing or holds null.
+	private static String textOrNull(JSONObject data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : value.toString();
+	}
 }
